The participant info screen treats an empty or whitespace-only value as real text in several places. A blank name part or house number leaves stray spaces in the row, a blank service description produces an empty row instead of the service name, and a blank currency symbol hides the currency code. A participant with no usable details gets an empty heading and no explanation. Blank values should count as missing on all three cards: the next available value is used, the heading is left out when there is no name, and the usual "not available" placeholder appears when nothing remains. The edit button must stay available in that case.

The three cards agree on what to do when a value is null, but not on what to do when it is blank. The email, the phone numbers and the country code are each checked with isNotBlank, while the name, the street and house number, the postal code and city, the service texts and the currency symbol are only checked for null. An empty string therefore passes as real content in one row and is skipped in the next. I don't know how often the backend sends empty strings, but the existing isNotBlank checks suggest that somebody expects them.

The name is the plainest case. It is built with listOfNotNull over title, firstName and lastName, joined by a space. With title "" and names "A" and "B" the list keeps all three parts and the heading becomes " A B", with a leading space. With an empty first name between a title and a last name there are two spaces in the middle. Under the new lines the blank part is dropped before joining, so the first example gives "A B".

The address has the same flaw one level down. The joined street and house number are tested for being blank only after the join, so a pair that is blank as a whole is dropped, but a half-blank pair is not. With street "Main", house number "", postal code "1234" and city "Town", the present lines give "Main , 1234 Town", with a space in front of the comma. Filtering each part first gives "Main, 1234 Town".

In the extras card the trouble is the fallback. A service is shown by typeDescription, or by name if that is null. When typeDescription is "" the elvis operator is satisfied, so the name is never consulted and the user gets an empty row. If that is the only matching service, the list is not empty either, so the placeholder is skipped as well. Checking for usable text on both sides of the elvis fixes both effects: the name is shown if there is one, and otherwise the service drops out and the existing isEmpty branch does its work.

The price card has the same fallback between bookingPriceSymbol and bookingPriceCode, and here the result is actually misleading. With symbol "", code "EUR" and amount 12.5, the format yields " 12.50" in a locale with a decimal point, and the trim turns that into "12.50". The currency is lost although the code is known. With blank treated as missing, the same input gives "EUR 12.50". If both are blank or null, the amount still stands alone, as it does now.

I could sprinkle takeIf { it.isNotBlank() } over every remaining property, which is the idiom the address lines already use. That would work, but it is how the card ended up uneven in the first place: each new field has to remember the check. I prefer one small private function that answers whether a value has text to show, and a second one that joins the parts that do. The rule then stands in one place, and both the joins and the fallbacks read the same way.

The helper takes Any? rather than String?. The present joins go through listOfNotNull and joinToString, which accept any type, and a title or a house number might well be something other than a string in the domain class. Calling toString on the value gives the same text that joinToString gives today, so I don't have to assume more about Participant than these lines already do.

I deliberately do not trim values that have text. A street stored as "Main " with a trailing space is untidy data, but not missing data, and cleaning it would be a wider change than the problem calls for. So a value with at least one visible character goes to the screen exactly as it stands, and only values with none disappear. The trim at the end of the price remains, because it is what removes the leading space when there is no currency.

The participant card needs one more step. Today the heading is always drawn, so a participant whose name parts are all null produces TitleItem with an empty string. If there is also no birth date, contact or address, the card shows an empty heading and nothing to explain it, whereas a null participant gets InfoNotAvailable. To a user those two situations are the same. The heading should appear only when there is a name, and the placeholder should appear when none of the values is usable.

To know that before drawing, I read the name, email, phone numbers and address ahead of the Column and then check whether any of them, or the birth date, is there. These are cheap string operations on a handful of fields, so doing them on each composition is no concern; the present lines do the same work inside the Column. The order of the rows does not change, since the Column still emits name, birth date, email, phones and address in that sequence.

An early return with the placeholder, like the one for a null participant, would be shorter, but it would be wrong here. The edit button follows the address row under its own isSelfServiceEnabled condition, and a participant with no details is exactly the one who benefits most from filling them in. So the placeholder goes inside the Column as the first item, and the button comes after it whenever self service is on. For a null participant the early return stays, since there is nothing to edit.

Some partial cases are worth settling. A participant with only an email gets no heading and no placeholder, just the email row. A house number without a street is still shown alone, as it is now, because I have no ground to call it useless. A birth date alone counts as data, so it suppresses the placeholder. The phone rows come out the same as before, since blank numbers are already filtered; they only move to the shared rule so that the check for available data and the rows rely on the same list.

The comments have to follow. The description at the top speaks of missing data without saying that blank counts as missing, the comment above the participant card promises a name row unconditionally, and the ones in the extras and price cards describe a null-only fallback. Each would be false or incomplete afterwards. The signatures of the three card functions stay as they are, so the activity that composes them should need no adjustment, and both helpers are private to the file.

Tests should pin down the blank cases beside the null ones: title "" with "A" and "B" giving "A B"; an empty house number giving "Main, 1234 Town"; an empty typeDescription with a name giving the name, and with no name giving the placeholder; an empty symbol with code "EUR" giving the code. For the participant card I would also check that a participant with only blank values shows the placeholder and, with self service on, still offers the edit button. A fully filled participant should give the same rows as today, which guards against the joining rule eating real text.

@@ -2,8 +2,9 @@
  * Builds the Compose pieces of the participant info screen: a scaffold with a top bar, a back
  * arrow button, a retry hook and three card bodies for personal data, booked services and personal
  * price. Each card body reads a domain object, shows the activity's InfoNotAvailable placeholder
- * for missing data and renders text through the activity's TitleItem and ListItem. The locale
- * passed in drives date and price formatting.
+ * for missing data and renders text through the activity's TitleItem and ListItem. Blank text
+ * counts as missing on all cards, just like null. The locale passed in drives date and price
+ * formatting.
  */
 package com.alsavex.myportal.modules.bookings.presentation.activities
 
@@ -60,6 +61,21 @@
     }
 }
 
+/**
+ * Gives the text to show for a value, or null if the value is null, empty or only whitespace. Text
+ * that can be shown is returned as it stands, without trimming.
+ */
+private fun textOrNull(value: Any?): String? = value?.toString()?.takeIf { it.isNotBlank() }
+
+/**
+ * Joins the parts that have text to show, so a blank part leaves no stray separator behind. The
+ * result is null if no part has any text.
+ */
+private fun joinPresent(separator: String, vararg parts: Any?): String? =
+    parts.mapNotNull { textOrNull(it) }
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString(separator)
+
 /** Retries loading; the view model only acts on it from its error state. */
 internal fun ParticipantInfoActivity.screenContentRetry(model: ParticipantInfoViewModel) {
     model.reload()
@@ -67,7 +83,9 @@
 
 /**
  * Rows are emitted in a fixed order: name, birth date, email, phones, address, then the edit
- * button when self service is on.
+ * button when self service is on. A row without a usable value is left out. If that leaves no row
+ * at all, the placeholder takes their place, and the edit button still follows it so the details
+ * can be filled in.
  */
 @Composable
 internal fun PersonalDataCardContent(
@@ -80,32 +98,40 @@
         activity.InfoNotAvailable()
         return
     }
+    // Null and blank name parts are dropped before joining, so a missing title with first name A
+    // and last name B gives "A B".
+    val name = joinPresent(" ", participant.title, participant.firstName, participant.lastName)
+    val email = textOrNull(participant.email)
+    val phoneNumbers = participant.phoneNumbers.mapNotNull { textOrNull(it.number) }
+    // Street "Main" with no house number gives "Main", while a missing postal code and city drop
+    // that part. Parts are separated by commas, as in "Main 4, 1234 Town, NL".
+    val address = joinPresent(
+        ", ",
+        joinPresent(" ", participant.street, participant.houseNumber),
+        joinPresent(" ", participant.postalCode, participant.cityName),
+        participant.countryCode
+    )
+    val hasPersonalData = name != null ||
+        participant.birthDate != null ||
+        email != null ||
+        phoneNumbers.isNotEmpty() ||
+        address != null
     Column {
-        // Null name parts are dropped before joining, so a null title with first name A and last
-        // name B gives "A B".
-        activity.TitleItem(listOfNotNull(participant.title, participant.firstName, participant.lastName).joinToString(" "))
+        // No early return here, because the edit button below has to stay reachable.
+        if (!hasPersonalData) activity.InfoNotAvailable()
+        name?.let { activity.TitleItem(it) }
         participant.birthDate?.let {
             activity.ListItem(
                 stringResource(R.string.bookings_edit_participant_birthdate_title) + ": " +
                     DateFormat.getDateInstance(DateFormat.MEDIUM, locale).format(it)
             )
         }
-        participant.email?.takeIf { it.isNotBlank() }?.let { activity.ListItem(it) }
-        // Phones with a null or blank number are skipped, and each remaining number gets its own
-        // row.
-        participant.phoneNumbers.mapNotNull { it.number }.filter { it.isNotBlank() }.forEach {
+        email?.let { activity.ListItem(it) }
+        // Each usable number gets its own row.
+        phoneNumbers.forEach {
             activity.ListItem(stringResource(R.string.bookings_edit_participant_phone_title) + ": " + it)
         }
-        // Each part is joined and kept only if not blank, so street "Main" with no house number
-        // gives "Main", while a missing postal code and city drop that part.
-        val address = listOfNotNull(
-            listOfNotNull(participant.street, participant.houseNumber).joinToString(" ").takeIf { it.isNotBlank() },
-            listOfNotNull(participant.postalCode, participant.cityName).joinToString(" ").takeIf { it.isNotBlank() },
-            participant.countryCode?.takeIf { it.isNotBlank() }
-        )
-        // Parts are separated by commas, as in "Main 4, 1234 Town, NL", and with no parts the row
-        // is left out.
-        if (address.isNotEmpty()) activity.ListItem(address.joinToString(", "))
+        address?.let { activity.ListItem(it) }
         // With self service the participant's details can be changed
         if (isSelfServiceEnabled) {
             // The click throws if participantId is null, since it is unwrapped with !!.
@@ -122,10 +148,11 @@
 @Composable
 internal fun ExtrasCardContent(booking: Booking, participantId: Long, activity: ParticipantInfoActivity) {
     // Null service or participant lists count as empty. A service is kept if any participant has
-    // the id, and is shown by typeDescription, falling back to name, or dropped if both are null.
+    // the id, and is shown by typeDescription, falling back to name if that is null or blank. It
+    // is dropped if neither has any text, so it never leaves an empty row.
     val services = booking.services.orEmpty()
         .filter { service -> service.participants.orEmpty().any { it.participantId == participantId } }
-        .mapNotNull { it.typeDescription ?: it.name }
+        .mapNotNull { textOrNull(it.typeDescription) ?: textOrNull(it.name) }
     if (services.isEmpty()) {
         activity.InfoNotAvailable()
     } else {
@@ -139,11 +166,12 @@
     if (amount == null) {
         activity.InfoNotAvailable()
     } else {
-        // The symbol wins over the code, and with neither the leading space is trimmed away, so
-        // amount 12.5 prints "12.50", or "€ 12.50" with a symbol, using the locale's decimal
-        // separator.
+        // The symbol wins over the code unless it is null or blank.
+        val currency = textOrNull(participant.bookingPriceSymbol) ?: textOrNull(participant.bookingPriceCode)
+        // With no currency the leading space is trimmed away, so amount 12.5 prints "12.50", or
+        // "€ 12.50" with a symbol, using the locale's decimal separator.
         activity.TitleItem(
-            String.format(locale, "%s %.2f", participant.bookingPriceSymbol ?: participant.bookingPriceCode.orEmpty(), amount).trim()
+            String.format(locale, "%s %.2f", currency.orEmpty(), amount).trim()
         )
     }
 }
